Recorded-class playback always begins at the offset that the server returns with the record playback data. Code that opens a recording cannot ask for another position, so it cannot offer "play from the beginning" or continue from a locally known point.

Let the caller optionally choose the start offset, in the server's unit, before starting playback. Zero must count as a real choice, and a negative offset should be refused with an exception. A choice applies to one successful start and survives a failed request, so that a retry still honours it. Without a choice, playback starts exactly as today.

`RealRecordVm.startV1` requests the record playback data and builds the init message for the player SDK. The `offset` in `businessData` has a single source: the response is parsed into `RealRecordModel` and its `offset` is copied over. `startV1` takes only `dataSource`, and nothing in the request call or the response callback uses that argument. A caller therefore has no way to influence the start position, even when it knows a better one than the server does.

I want an optional value on the view model that takes precedence over the server's offset. `BaseAIPlayBackActivity` obtains this class through `ViewModelProviders` and assigns it to `viewModel`, so the constructor has to keep its current form, and `startV1` is an override whose signature I should leave alone. A nullable property, `requestedStartOffset`, fits both constraints. If the activity's field is declared with the base type, which is probably the case, the activity has to set the property through a `RealRecordVm` reference.

Reading a position out of `dataSource` would be the other obvious route. I reject it because callers may already pass something there that is ignored today, and giving that string a meaning could change playback for them. Null has to be the "no choice" value, because 0 is a legitimate request to start from the beginning. A negative offset has no sensible meaning as a position in a recording, so the setter rejects it with `require`, before the field is assigned, and the previous value survives.

Timing matters because the response arrives after `startV1` has returned. I copy the property into a local value, `offsetOverride`, before sending the request, and the callback uses that copy. If the caller sets a different position while the request is running, the running start keeps the position it was launched with and the new one waits for the next start.

The view model can outlive a single start, so a choice that stayed in force would silently override the server's offset on a later start. I therefore clear it once the init message is built, just before posting to `resultLD`. Clearing before the post means that an observer which reacts by choosing a position for the next start does not lose it. The clearing happens only if the property still equals `offsetOverride`, which protects a different value set in the meantime. Setting the same value again during the request cannot be told apart and is cleared, which I accept. A failed request or a null response never reaches that point, so a retry still uses the choice. The property is plain state, so it still has to be checked that the response callback runs on the main thread.

Take a response of `{"offset":120}`, with 120 being whatever `RealRecordModel` reads from it. Today `businessData` always carries 120. With `requestedStartOffset` left null it still carries 120, through the same Gson call. With it set to 0 the message carries 0, and with 45 it carries 45. After either of those messages is posted, the property is null again, so the next start with the same response carries 120. Assigning -1 throws `IllegalArgumentException`.

`videoSource` remains the complete server response, so with a choice of 45 it can still contain the server's 120 while `businessData` says 45. I leave it untouched because it is the server's description of the recording. The SDK probably takes its start position from `businessData`, but that should be confirmed on a device. The property is a `Long`, which assumes that the model's offset is also a number rather than a string; that needs a look too.

Tests should pin down the null, 0 and positive cases in the posted JSON, and the refusal of a negative value with the earlier choice intact. They should also cover a failure followed by a successful retry, a second start after a successful one, and a different value assigned while a request is running. The header comment says that the start offset comes from the response, so it has to describe both sources.

@@ -1,9 +1,9 @@
 /*
  * Starts recorded-class playback by requesting the record playback init data and turning the
  * response into the player SDK's init message. On success, the whole response string becomes
- * videoSource. The same string is also read through Gson into RealRecordModel to get the start
- * offset. The finished JSON is posted to resultLD. On failure, the throwable's text goes to
- * dataErrLD and to the log.
+ * videoSource. The start offset is requestedStartOffset if the caller has set it. Otherwise the
+ * same string is also read through Gson into RealRecordModel to get it. The finished JSON is
+ * posted to resultLD. On failure, the throwable's text goes to dataErrLD and to the log.
  */
 package com.garrora.xol.online.playback.common.ai.vm
 
@@ -21,7 +21,24 @@
 
 class RealRecordVm(application: Application) : BaseVodVm(application) {
 
+    /**
+     * Start offset to use instead of the one in the record playback response, in the same unit.
+     * Null, the default, keeps the offset from the response; 0 starts from the beginning.
+     *
+     * Set it before calling startV1. It serves one successful start and is then reset to null.
+     * After a failed request it is kept, so that a retry still uses it.
+     *
+     * A negative value throws IllegalArgumentException and leaves the previous value in place.
+     */
+    var requestedStartOffset: Long? = null
+        set(value) {
+            require(value == null || value >= 0) { "requestedStartOffset must not be negative: $value" }
+            field = value
+        }
+
     override fun startV1(dataSource: String?) {
+        // Read once here, so that a value set while the request is running does not affect it.
+        val offsetOverride = requestedStartOffset
         AnyNetWorkManager.getInstance().request(AnyNetWorkManager.getInstance().api.initRecordPlayback(), object : CustomResourceSubscriber<String>() {
             override fun onResponse(model: String?) {
                 PlaybackNetLogic.log("RealRecordVm", "startV1:onResponse", model)
@@ -42,7 +59,13 @@
                     initData.put("businessData", businessData)//业务数据
                     initData.put("videoSource", videoSource)//视频数据
                     businessData.put("trackId", AppGlobal.getInstance().getmLiveInfo().liveId)
-                    businessData.put("offset", GsonUtils.parseJsonWithGson(this, RealRecordModel::class.java).offset)
+                    // 0 is a valid request to start from the beginning, so only null falls back
+                    // to the offset in the response.
+                    if (offsetOverride != null) {
+                        businessData.put("offset", offsetOverride)
+                    } else {
+                        businessData.put("offset", GsonUtils.parseJsonWithGson(this, RealRecordModel::class.java).offset)
+                    }
                     businessData.put("videoName", AppGlobal.getInstance().getmLiveInfo().liveName)
 
                     val data = JSONObject()
@@ -55,6 +78,11 @@
                     val params = JSONObject()
                     params.put("body", data)
                     params.put("bussniesType", "sdkInit")
+                    // The requested offset serves one start only. A different value set while this
+                    // request was running belongs to the next start and is kept.
+                    if (requestedStartOffset == offsetOverride) {
+                        requestedStartOffset = null
+                    }
                     LiveDataManager.getInstance().setLiveDataValueInMainThread(resultLD, params.toString())
                 }
             }
